Setting up the intelligent speed algorithm is hard to read: the mapping from host values to algorithm inputs sits in a multi-step block nested inside a constructor call, with its own early return. Simplify the setup so each step reads plainly, keeping the supplied values and their freshness unchanged.

The constructor call for IntelligentSpeedAlgorithm carries an eleven-line lambda that does two jobs. It fetches the current host through getIntelligentAlgoConfig, and it translates that host into a map with country, access and signal. The translation has two exits returning the same map, one for a null host and one after the three puts. A local called config1 exists only because config is already taken by the enclosing scope. A few lines further down, buildSpeedConfig already handles the other translation of the same host as a private method that takes a SpeedHost and deals with null itself, so the two conversions are written in two different shapes.

I want the map conversion to follow that existing shape: a private method beside buildSpeedConfig that takes the host, with the lambda reduced to one call. Inverting the null check lets the puts sit under a single condition with one return. Flattening the check inside the lambda alone would remove the extra exit but leave the nesting and the awkward local name. Merging the map into buildSpeedConfig makes no sense either, because that method returns an o and yields null for a null host, while the supplier needs an empty map.

The point to protect is when the host is read. The getIntelligentAlgoConfig call has to stay inside the lambda, so that every request sees the current host; fetching it once beforehand would freeze the values. A fresh map per request also has to remain. I keep the raw HashMap type, since the constructor's expected supplier type probably accepts it just as it does now.

With a host whose language is "en", network type "wifi" and version code 120, the present lambda gives country "en", access "wifi" and signal 120, and the new method gives the same three entries. With a null host both give an empty map, not null. A test should pin down those two cases, plus a config whose host changes between two supplier calls, where the second map must carry the new values.

@@ -94,20 +94,20 @@
     // is null. It puts country from getLanguage, access from getNetworkType and signal from the
     // boxed version code.
     IntelligentSpeedAlgorithm intelligentSpeedAlgorithm = new IntelligentSpeedAlgorithm(
-        () -> {
-          HashMap map = new HashMap<>();
-          SpeedHost config1 = config.getIntelligentAlgoConfig();
-          if (config1 == null) {
-            return map;
-          }
-          map.put("country", config1.getLanguage());
-          map.put("access", config1.getNetworkType());
-          map.put("signal", config1.getVersionCode());
-          return map;
-        });
+        () -> buildAlgorithmInputs(config.getIntelligentAlgoConfig()));
     speedCalculator.a(intelligentSpeedAlgorithm);
     // buildSpeedConfig yields null for a null host, so in that case null is passed on here.
     f.a().a(buildSpeedConfig(config.getIntelligentAlgoConfig())).d();
+  }
+
+  private HashMap buildAlgorithmInputs(SpeedHost config) {
+    HashMap map = new HashMap<>();
+    if (config != null) {
+      map.put("country", config.getLanguage());
+      map.put("access", config.getNetworkType());
+      map.put("signal", config.getVersionCode());
+    }
+    return map;
   }
 
   private o buildSpeedConfig(SpeedHost config) {
